The setup of the experiment method screen is driven by numbered handler messages 0, 1 and 2, which run in the order 0, 2, 1. The numbers say nothing about the work they trigger, and only the order of two send calls keeps the grids from being refreshed before their adapters exist. The handler also checks a weak reference that can never be empty, because the handler itself holds the fragment. Make the setup sequence readable from the code and drop the pointless check. What the screen shows, and when it is filled in, should stay as today.

The setup of this fragment is a small state machine written in bare integers. When onCreateView inflates the layout it sends message 0. The handler answers 0 by calling initData, which takes the two lists from the method and sends 2 and then 1. Message 2 calls initView, and message 1 notifies both adapters, sizes both grids and scrolls to the top. To learn this I have to jump between three places and match numbers to cases.

The numbering makes it worse. The cases are written 0, 1, 2 but run 0, 2, 1, so someone reading the switch from top to bottom gets the wrong sequence. The comments at the head of the file and above initData exist mainly to warn about that. A sequence that needs two warnings is better expressed as a sequence.

There is a real dependency behind the warning. The branch for 1 dereferences instrumentAdapter and consumableAdapter, and the comments say that initView creates them. If someone tidied the two send calls into numeric order, message 1 would run first on a fresh fragment, instrumentAdapter would still be null, and notifyDataSetChanged would fail with a NullPointerException. Nothing in the structure prevents this today.

The second awkward part is the WeakReference. MyHandler is a non-static inner class, and it calls initData, initView and the grid fields directly, so it carries an implicit strong reference to the enclosing fragment. While the handler is alive enough to run handleMessage, the fragment is reachable too. The get call therefore never returns null there, and the fragment != null check guards nothing.

I could go the other way and make that pattern honest: a static nested handler that reaches everything through the weak reference, with named constants for the three codes. That would keep the dispatch table and add a fragment prefix to every access. It would also change lifetime behaviour for messages that are queued and handled almost at once. For three steps with no payload and no delay, I don't think it earns its bulk.

Handler already accepts a Runnable through post, and that fits here. The fragment can keep a plain Handler, post the first step from onCreateView, and name the work by calling methods. The switch, the subclass, the weak reference and the Message import all lose their purpose. I write the runnables as anonymous classes; the file uses the diamond operator but shows nothing that proves lambdas are available in this build.

The body of message 1 needs a name once the switch is gone. I call it refreshGrids, because notifying the adapters and fitting the grid heights is its main job, with the return to the top at the end. Its five statements keep their order, the column argument stays 3 for both grids, and the scroll target stays 0,0.

The question that needs care is how many trips through the queue to keep. The simplest form would be a single posted task that calls initData, initView and refreshGrids in a row. But today the view filling waits for a second trip, so anything queued between onCreateView and the handling of message 0 goes first, probably including the first layout pass in some cases. Collapsing the trips could change what a layout pass sees, and this work is not meant to do that.

So I keep two trips. onCreateView posts a task that calls initData, and initData posts one further task that calls initView and then refreshGrids. Messages 2 and 1 are sent back to back today, so running their work consecutively in one task keeps the same relation between them. I would not post refreshGrids from the end of initView, since it could then land behind a layout request made while the adapters are being set, whereas message 1 is already queued before initView starts.

I also stay with the Handler rather than switching to View.post. At the time of the first send the view has only just been inflated and has no parent yet, and View.post on an unattached view has its own queueing rules. A Handler created in the field initialiser, as now, binds to the same looper and avoids that question.

Take a method with two instruments and no consumables. Under the present lines, message 0 assigns lists of size 2 and 0 and queues 2 and 1; then 2 runs initView, and 1 notifies, sizes both grids with 3 and scrolls to 0,0. Under the new lines the first task assigns the same lists and posts one task, which runs initView and then the same five calls. The work and its order match, with one queue entry fewer.

Now take a second onCreateView call on the same instance, when view is already set. Today the whole block is skipped, so no message 0 is sent and the cached view goes on to the detach step. The post sits in exactly the same spot inside that block, so again nothing is queued. The comment there speaks of posting message 0, so it has to be reworded, as do the head comment and the one on initData.

Callers are unaffected. ExperimentFragment builds one of these fragments per experiment method through the constructor that takes the method, and neither that constructor nor any other public member changes. MyHandler is private, so nothing outside the class can depend on it or on its message numbers.

A test, if one is written, should pin the sequence rather than the mechanism. With the main looper drained after onCreateView, both grids should have adapters and the scroll view should sit at the top. A second onCreateView call should return the same view and leave the same adapter instances in place. Draining the looper one step at a time could also confirm that the grids have no adapter after the first task and are both filled and sized after the second.

@@ -3,9 +3,10 @@
  * of instruments and consumables. Tapping an instrument opens DeviceDetailActivity, and tapping a
  * consumable opens GoodsListActivity with its tag name as the search keyword. The root view is
  * inflated once and cached in view, and later onCreateView calls detach and return it. Setup runs
- * through MyHandler: message 0 calls initData, which posts 2 (initView, which creates the
- * adapters) before 1 (notify, resize the grids, scroll to the top). Message 1 relies on the
- * adapters made by 2, so that order must hold.
+ * through handler in two steps: onCreateView posts initData, which reads the lists and posts one
+ * task that calls initView (creates the adapters) and then refreshGrids (notify, resize the
+ * grids, scroll to the top). refreshGrids relies on the adapters made by initView, so that order
+ * must hold.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,6 @@
 import com.lorlazo.keyanzhushou.utils.ACache;
 import com.lorlazo.keyanzhushou.utils.SystemUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +74,7 @@
     private InstrumentAdapter instrumentAdapter; // 设备适配器
     private ConsumableAdapter consumableAdapter; // 消耗品适配器
 
-    private MyHandler handler = new MyHandler(this);
+    private final Handler handler = new Handler();
 
     private Context mContext;
     private ExperimentMethod experimentMethod;
@@ -113,7 +112,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            // Inflating only when no cached view exists, and posting message 0 only then, keeps
+            // Inflating only when no cached view exists, and posting initData only then, keeps
             // the data setup from running twice.
             view = inflater.inflate(R.layout.fragment_experiment_method, null);
             mContext = getActivity();
@@ -136,7 +135,12 @@
 
             sv_content = (ScrollView) view.findViewById(R.id.sv_content);
 
-            handler.sendEmptyMessage(0);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
         }
         // The cached view may still be attached to its previous container. It must be detached
         // before it is returned, or Android rejects a child that already has a parent.
@@ -154,14 +158,20 @@
     }
 
     /**
-     * The handler runs messages in the order they are posted. Posting 2 before 1 ensures initView
-     * creates the adapters before message 1 notifies them.
+     * Takes the lists from the method, then posts the work on the views as a single task. The
+     * views are filled in a later turn of the queue, after anything that is already waiting
+     * there. Within the task, initView creates the adapters before refreshGrids notifies them.
      */
     private void initData() {
         instruments = experimentMethod.getInstruments();
         consumables = experimentMethod.getConsumables();
-        handler.sendEmptyMessage(2);
-        handler.sendEmptyMessage(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initView();
+                refreshGrids();
+            }
+        });
     }
 
     private void initView() {
@@ -211,40 +221,17 @@
         });
     }
 
-    private class MyHandler extends Handler {
-        WeakReference<ExperimentMethodFragment> weakReference;
-
-
-        public MyHandler(ExperimentMethodFragment fragment) {
-            weakReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ExperimentMethodFragment fragment = weakReference.get();
-            if (fragment != null) {
-                switch (msg.what) {
-                    case 0:
-                        initData();
-                        break;
-                    case 1:
-                        instrumentAdapter.notifyDataSetChanged();
-                        consumableAdapter.notifyDataSetChanged();
-                        // After notifying the adapters, each grid's height is set from its
-                        // children through SystemUtils, and then the scroll view is returned to
-                        // the top.
-                        SystemUtils.setGridViewHeightBasedOnChildren(gv_consumables, 3);
-                        SystemUtils.setGridViewHeightBasedOnChildren(gv_instruments, 3);
-                        sv_content.smoothScrollTo(0,0);
-                        break;
-                    case 2:
-                        initView();
-                        break;
-
-                }
-            }
-        }
+    /**
+     * Needs the adapters, so it may run only after initView.
+     */
+    private void refreshGrids() {
+        instrumentAdapter.notifyDataSetChanged();
+        consumableAdapter.notifyDataSetChanged();
+        // After notifying the adapters, each grid's height is set from its children through
+        // SystemUtils, and then the scroll view is returned to the top.
+        SystemUtils.setGridViewHeightBasedOnChildren(gv_consumables, 3);
+        SystemUtils.setGridViewHeightBasedOnChildren(gv_instruments, 3);
+        sv_content.smoothScrollTo(0,0);
     }
 
 }
